A text decoration on a marker always keeps its whole text, however long it is. A long place name therefore probably spreads over neighbouring markers, and everyone who creates a decoration has to cut the string beforehand. Let a text decoration be created with an optional maximum length, with longer text visibly shortened to fit. Decorations created without a limit must keep their text exactly as given.

The text constructor takes an offset, a string and a TextOptions, and copies the string into the text field untouched. Nothing in it lets a caller say how much room a label may take. Marker and MarkerOptions both build text decorations through this constructor with whatever text they receive, so a limit today has to be applied by hand before the string gets this far. Each place that does so would have to choose its own cut-off rule, which is why I want the rule to live with the decoration.

I add the limit as a fourth argument on a second text constructor, which shortens the string and then delegates to the existing one. The alternative is to keep the full text plus a limit and shorten on every read, but then anything that looks at the text field would have to remember the limit. Shortening once at creation leaves a single value. The existing three-argument constructor stays as it is, so its callers get the same text as before. The image constructor also takes four arguments, but its second one is an int where mine is a String, so the two cannot be confused.

The limit counts the ellipsis, so the result never exceeds the number the caller gives. With "Gangnam Station Exit 11", the present constructor stores all 23 characters. With a limit of 12, the new one keeps the first 11 and stores "Gangnam Sta…". With a limit of 9, the first 8 characters end in a space. I drop whitespace before the ellipsis, so the result is "Gangnam…", one shorter than allowed but tidier. "Exit 11" with a limit of 7 fits exactly and is stored unchanged.

I count code points rather than chars, because cutting in the middle of a surrogate pair would leave half an emoji in the label. Emoji joined from several code points, or letters with separate combining marks, can still be split; handling those needs a break iterator, which seems too much for a short map label. A limit of zero or less means no limit, so a caller can pass the value straight through without branching. Null text passes through as null, just as the present constructor accepts it. A limit of 1 on longer text gives the ellipsis alone, so non-empty text never becomes empty.

Tests should pin down the exact fit, one character over, the whitespace case, a surrogate pair sitting at the cut, limits of 0 and 1, and null text. One more should check that the three-argument constructor still keeps a long string whole. Offering the limit to application code through Marker or MarkerOptions is a separate step. Whether the renderer's font draws the ellipsis character still has to be checked on a device, though it probably does.

@@ -12,6 +12,9 @@
 import com.kakao.vectormap.internal.VectorUtils;
 
 class MarkerDecoration implements IMarkerDecoration {
+    /** Ends a text that was shortened to its maximum length. */
+    private static final String ELLIPSIS = "\u2026";
+
     private Bitmap bitmap;
     private Point offset;
     private String assetPath;
@@ -35,6 +38,35 @@
         this.offset = offset;
         this.text = text;
         this.textOptions = textOptions;
+    }
+
+    /**
+     * Text decoration whose text is shortened to at most maxLength characters, the ellipsis
+     * included. A maxLength of 0 or less means no limit.
+     */
+    public MarkerDecoration(Point offset, String text, TextOptions textOptions, int maxLength) {
+        this(offset, shorten(text, maxLength), textOptions);
+    }
+
+    /**
+     * Counts code points, so a surrogate pair is never split.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || maxLength <= 0) {
+            return text;
+        }
+
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        // No gap between the last word and the ellipsis
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
